Text appended to a Teim never wraps. Each newline-free piece goes into one Text that grows to the right for as long as the string is, so long shell or log lines run far past the visible area. The only way to read them is to scroll sideways.

Callers should be able to give a wrap width. Lines should then break between words so that no Text ends past that x position, with the blanks at the break dropped. Existing calls and the asynchronous queue keep today's layout exactly.

Today appendText takes the part of the string before the first newline and does one of two things. If the last object on the last Line is a Text with the same colour and font by reference, it appends the part to that Text with setText. Otherwise it creates a new Text at getLineW(line, 5). Every later newline-separated part gets a fresh Line stacked below the previous one and a new Text at x = 5. Nothing ever looks at how wide a Text has become. The only consequence of width is that te.gW is raised to text.x + text.w, so the scroll pane grows horizontally. A long line is therefore always a single wide Text.

The shape of the code makes this hard to change in one spot. The code that places a piece of text appears twice: once with merging for the first part, and once without merging inside the while loop. Wrapping has to apply to both, and the loop copy would then need its own merge-and-measure logic as well. I want one private routine that places a single newline-free piece on a given line and returns the last Text it touched. appendText then only splits at newlines and calls it for every part. That routine has to be allowed to add Lines of its own when it wraps. So after each call, appendText takes the current line back from te.lines.lastElement() and no longer assumes the line it passed in is still the last one.

The wrap width becomes an explicit argument in a new seven-argument appendText. The existing six-argument overload keeps its signature and its Text return value and simply passes 0. A width of 0 or less means no wrapping. In that case the routine runs exactly today's code path: it finds the merge target, calls setText or creates a new Text at getLineW(line, 5) with dH 3 and the black shadow, and raises gW. On a freshly stacked empty Line, getLineW(line, 5) is 5, which is the x the loop used before. So the Teim demo, the TeimEditor calls with two fonts, TeimWriter's coloured lines and the TeimApplet calls that take the returned Text all get the same Lines and Texts as now.

I considered taking the wrap width from te.getSize().width automatically. Before the frame is laid out that width is probably 0. Also, inside a scroll pane the Teim's own size probably follows gW rather than the viewport. Either way the result would be surprising, so I leave the width to the caller, who knows the window it shows. It is an absolute x in the Teim's coordinates, compared with text.x + text.w.

Measuring is the other choice. I have no font metrics in this file, and I do not want to guess at Teim's component methods. Text already computes its own w, and setText keeps it current, which is why gW can be updated from text.w right after setText today. So I measure by trying. When merging, I set the candidate text on the existing Text, check the right edge, and call setText with the old string again if the edge is too far right. When a new Text is needed, I construct it at the current line width and check it before adding it to line.objects. On overflow I construct it again at x = 5 on a new Line. This needs nothing beyond Text, setText and addElement, which the file already uses. gW is raised only after the final decision, so a temporary trial width never leaks into it.

Words are defined by a small scanner. A word is any run of whitespace followed by a run of non-whitespace. The leading blanks belong to the word because that makes the break rule simple. The width that matters is where the visible characters end, so trailing blanks at the end of a line never force a break. When a break happens, the leading blanks of the word that moves down are dropped so the new line starts flush at x = 5. A word made only of blanks can only occur at the end of a piece. It is appended without any check, so text that ends in a space keeps that space for whatever is merged after it.

There are several edge cases. A word wider than the whole width is never split into characters. If the line is still at its start, that is, getLineW(line, 5) is 5 or less, the word is placed there even though it overflows. Without that rule an empty Line would be left behind, and the same word would be tried again on every new line. The same "at start" test also covers a line whose only object is an empty Text at x = 5, as produced by an empty piece. An empty piece itself must still produce a Text, because "a\n\nb" today creates an empty Text on the middle line and that line's height comes from it. The word loop therefore runs at least once, with the empty string as its only word.

Merging across calls keeps working in wrap mode. The merge target is looked up on the current line before each word, so a second appendText call with the same colour and font keeps extending the last Text until it reaches the width. After a break, the new Line has no objects, so the next word starts a new Text there and later words merge into it. A different colour or font still starts a new Text, just as today. In wrap mode that new Text starts mid-line and is checked against the width like any other word.

Stacking a new Line below the current one now happens in three places: the trailing-newline branch, the loop over later parts, and a wrap break. I move the two statements into one helper that creates the Line at line.y + getLineH(line), adds it to te.lines and returns it. The trailing-newline branch behaves as before: it adds one empty Line and stops. The loop now adds its Line before the Text is placed rather than after. Nothing in between adds to te.lines except the placing routine itself, which relies on exactly that order.

The comment that says colours and fonts are compared by reference moves to the lookup of the merge target, where the comparison now lives. The dH 3 remark stays next to the Text constructor in the unwrapped path. The file's header comment gains a sentence on wrapping, since it describes the layout rules. appendTextAsync stays as it is. Its queued Object arrays are probably read by Teim's own thread in a fixed layout, so wrapping is not offered there.

Here is a worked example, assuming for illustration a font that draws every character 6 px wide and a wrap width of 100. Appending "alpha beta gamma" to an empty Teim today gives one Text at x = 5 that is 96 px wide, ending at 101, on one Line, with gW = 101. With the new lines, "alpha" ends at 35 and " beta" merges to end at 65. " gamma" would end at 101, which is past 100, so the Text is set back to "alpha beta", a Line is stacked below, and "gamma" is placed at x = 5, ending at 35. gW stays 65, and gH is the bottom of the second Line.

A second example shows the overflow case. "x\tsuperlongwordthatdoesnotfit" with a width of 50 puts "x" at 5..11. The second word, whose leading tab is whitespace, would overflow, so it moves to a new Line without its tab. There it overflows again but stays, because that line is at its start. gW then reaches that word's right edge, and the horizontal scroll pane covers it just as today.

A test should pin down three things. First, that a width of 0 reproduces the present Lines, Text x positions and gW for a mixed string with newlines. Second, that no Text ends past the width except a lone overlong word at x = 5. Third, that wrapped lines start at x = 5 without leading blanks and that merging across two calls with the same colour and font continues onto the wrapped line.

@@ -3,6 +3,8 @@
  * new Lines, each stacked below the bottom of the previous one. A run with the same colour and
  * font (compared by reference) as the last Text is merged into that Text. After each append, gW
  * and gH are updated, the Teim is repainted, and an optional scroll pane is moved to show the end.
+ * With a wrap width, each newline-free piece is laid out word by word and a new Line is started
+ * before a word that would end right of that x; the blanks in front of that word are dropped.
  */
 package auto.awt.teim;
 
@@ -83,6 +85,15 @@
 	}
 
 	public static Text appendText(String s, Teim te, ExtScrollPane esp, Color col, Font fon, int addH) {
+		return appendText(s, te, esp, col, fon, addH, 0);
+	}
+
+	/**
+	 * Like the other overloads, but when wrapW > 0 lines are broken between words so that no Text
+	 * ends right of x = wrapW. A single word wider than that stays whole at the start of its line.
+	 * wrapW <= 0 lays out as without wrapping. Returns the last Text touched.
+	 */
+	public static Text appendText(String s, Teim te, ExtScrollPane esp, Color col, Font fon, int addH, int wrapW) {
 		if (te.lines.size() == 0) {
 			te.lines.addElement(new Line(0));
 		}
@@ -101,32 +112,13 @@
 			remainStr = s.substring(nlPos + 1);
 		}
 
-		Text text = null;
-		if (line.objects.size() > 0) {
-			Object lastObj = line.objects.lastElement();
-			if (lastObj instanceof Text) {
-				text = (Text)lastObj;
-			}
-		}
-		// Equal-looking colours or fonts that are different objects start a new Text.
-		if (text != null && (text.col != col | text.font != fon)) {
-			text = null; //take new text
-		}
-		if (text != null) {
-			text.setText(text.text + str);
-		} else {
-			// dH 3 makes the Text 3 px shorter than the font height, and underBlack adds a black
-			// shadow.
-			text = new Text(str, fon, col, te, getLineW(line, 5), 0,3,true);
-			line.objects.addElement(text);
-		}
-		te.gW = Math.max(te.gW, text.w + text.x);
+		Text text = placeSegment(str, te, line, col, fon, wrapW);
+		line = (Line)te.lines.lastElement();
 
 		while (remainStr != null) {
 			if (remainStr.length() == 0) {
 				// A trailing newline only adds an empty line below and ends the loop.
-				line = new Line(line.y + getLineH(line));
-				te.lines.addElement(line);
+				line = breakLine(te, line);
 				break;
 			}
 			nlPos = remainStr.indexOf("\n");
@@ -140,11 +132,9 @@
 				}
 				remainStr = remainStr.substring(nlPos + 1);
 			}
-			line = new Line(line.y + getLineH(line));
-			text = new Text(str, fon, col, te, 5, 0,3,true);
-			line.objects.addElement(text);
-			te.lines.addElement(line);
-			te.gW = Math.max(te.gW, text.w + text.x);
+			line = breakLine(te, line);
+			text = placeSegment(str, te, line, col, fon, wrapW);
+			line = (Line)te.lines.lastElement();
 		}
 
 		te.gH = line.y + getLineH(line);
@@ -160,6 +150,109 @@
 	}
 
 	/**
+	 * Places one newline-free piece on line, merging into a last Text of the same colour and font.
+	 * With wrapW > 0 the piece goes word by word and new Lines are added to te whenever a word
+	 * would end right of wrapW; the caller takes the current line from te.lines afterwards.
+	 */
+	private static Text placeSegment(String str, Teim te, Line line, Color col, Font fon, int wrapW) {
+		if (wrapW <= 0) {
+			Text text = mergeTarget(line, col, fon);
+			if (text != null) {
+				text.setText(text.text + str);
+			} else {
+				// dH 3 makes the Text 3 px shorter than the font height, and underBlack adds a black
+				// shadow.
+				text = new Text(str, fon, col, te, getLineW(line, 5), 0,3,true);
+				line.objects.addElement(text);
+			}
+			te.gW = Math.max(te.gW, text.w + text.x);
+			return text;
+		}
+		Text text = null;
+		int pos = 0;
+		// Runs at least once so that an empty piece still gets its (empty) Text.
+		do {
+			int end = wordEnd(str, pos);
+			String word = str.substring(pos, end);
+			pos = end;
+			String stripped = stripLeading(word);
+			// Only blanks can be appended without a check; a line at its start never breaks.
+			int startX = getLineW(line, 5);
+			boolean mayBreak = stripped.length() > 0 && startX > 5;
+			Text last = mergeTarget(line, col, fon);
+			if (last != null) {
+				String old = last.text;
+				last.setText(old + word);
+				if (!mayBreak || last.x + last.w <= wrapW) {
+					text = last;
+				} else {
+					last.setText(old);
+					line = breakLine(te, line);
+					text = new Text(stripped, fon, col, te, 5, 0,3,true);
+					line.objects.addElement(text);
+				}
+			} else {
+				text = new Text(word, fon, col, te, startX, 0,3,true);
+				if (mayBreak && text.x + text.w > wrapW) {
+					line = breakLine(te, line);
+					text = new Text(stripped, fon, col, te, 5, 0,3,true);
+				}
+				line.objects.addElement(text);
+			}
+			te.gW = Math.max(te.gW, text.w + text.x);
+		} while (pos < str.length());
+		return text;
+	}
+
+	/**
+	 * The last object of line if it is a Text with this colour and font, else null.
+	 */
+	private static Text mergeTarget(Line line, Color col, Font fon) {
+		if (line.objects.size() > 0) {
+			Object lastObj = line.objects.lastElement();
+			if (lastObj instanceof Text) {
+				Text text = (Text)lastObj;
+				// Equal-looking colours or fonts that are different objects start a new Text.
+				if (text.col == col && text.font == fon) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stacks a new empty Line under line, adds it to te and returns it.
+	 */
+	private static Line breakLine(Teim te, Line line) {
+		Line next = new Line(line.y + getLineH(line));
+		te.lines.addElement(next);
+		return next;
+	}
+
+	/**
+	 * End of the word starting at pos: its leading blanks followed by its non-blank characters.
+	 */
+	private static int wordEnd(String str, int pos) {
+		int end = pos;
+		while (end < str.length() && Character.isWhitespace(str.charAt(end))) {
+			end++;
+		}
+		while (end < str.length() && !Character.isWhitespace(str.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeading(String word) {
+		int i = 0;
+		while (i < word.length() && Character.isWhitespace(word.charAt(i))) {
+			i++;
+		}
+		return word.substring(i);
+	}
+
+	/**
 	 * Does no layout itself: it queues the arguments as an Object array in te.appendV and starts a
 	 * thread on te the first time.
 	 */
